The Replace Constructor With Factory Method test spends most of a dialog's life waiting. Its name dialog is answered only when a timer that ticks every 200 ms next comes round, and the button is then held down for a moment for no benefit. A dialog that asks for a name should be answered shortly after it opens, whatever the tick. Any other dialog should still be answered at the present pace, so that an unexpected one cannot block the run. The answering should end even if the refactoring throws, and a test should pin the prompt answer.

The test opens an editor on the Box class, puts the caret in the constructor's name and calls handleEvent, which shows a dialog and waits for it. Before that call it starts a Swing Timer with a delay of 200. On every tick the timer goes through Window.getWindows() and clicks the first JButton of each JDialog that is showing. The tick knows nothing about when the dialog opens, so the test thread sits in an open, ready dialog until the next multiple of 200 ms.

Two examples show the cost. If the dialog opens 30 ms after the timer starts, the click comes at about 200 ms, so roughly 170 ms are spent waiting. If it opens at 210 ms, the click comes at about 400 ms, a wait of about 190 ms. On top of that, doClick() without an argument keeps the button visibly pressed for a short fixed time, which helps a person watching but does nothing for a test. None of this time exercises the refactoring.

The obvious remedy is a smaller delay, say 20 instead of 200. I don't want that, because the tick presses the first button of any dialog, whatever it is. If the refactoring shows a progress dialog, its first button may well be Cancel, and polling ten times as often would hit it far more readily. The present pace is a reasonable safety net for dialogs nobody expects. What needs to be faster is only the one the test is about, the dialog that offers a name.

The toolkit already reports the moment I need. An AWTEventListener registered for window events receives WINDOW_OPENED with the dialog as its source. When that dialog contains a JTextField, I bring the timer's next tick forward to 20 ms from then, after which it goes back to the interval it was given. With the two examples above, the clicks come at about 50 ms and 230 ms instead of 200 ms and 400 ms. The text field is what tells the name dialog apart, and the existing component search finds it in the same way as it finds the button.

I considered clicking straight from the window event and decided against it. The dialog is shown from the test thread, not the event thread, and the opened event is posted before the showing thread has settled into the modal wait. A click handled at that instant could dispose the dialog before anyone is waiting on it, and the showing thread could then wait for good. The 20 ms gives it time to get there. That is a margin and not a proof, but the present timer offers no margin at all, since a tick can fall at any moment after the dialog appears.

I restart the one timer instead of adding a second for the early click. That leaves a single place that presses buttons, with the same rule as now: every showing JDialog, first button. If OK is still disabled on the early tick, or the dialog stays open for another reason, the next regular tick tries again. If the name field of this dialog turns out not to be a JTextField, which I think unlikely, the test merely runs at its present speed.

Stopping deserves attention too. Today ok.stop() follows handleEvent directly, so an exception from the controller leaves the timer running and clicking through dialogs of whatever test comes next in the same process. With a toolkit-wide listener in play that would be worse. I therefore hand the answering back as an AutoCloseable and use it in a try-with-resources statement, which stops the timer and removes the listener on every way out. The test method already declares Exception, so close() needs no handling of its own.

The prompt answer needs its own test, because the factory method test would pass just as well with the old waiting. I don't want to assert on elapsed time, which fails on a busy machine. Since the interval is a parameter, a test can pass an hour: no regular tick then arrives, and only the opening of the dialog can lead to a press. A plain modal JDialog with a JTextField and one button is enough, and it needs no project or index.

That test counts the presses and expects exactly one, with the button disposing the dialog. If the early answer broke, setVisible(true) would not return for an hour, so the test carries a JUnit timeout of 60000 ms to turn a hang into a failure. With the early answer it finishes soon after the window opens.

The factory method test keeps its assertion on createBox and the throws clause, and passes 200 as the interval, so dialogs without a text field are treated as before. The component method stays untouched; PullUpTest also uses it to find a JTable in its dialog, and nothing here calls for a different search order. The answering itself stays private, since no other test needs it yet.

@@ -1,8 +1,13 @@
 package oracle.jdevimpl.refactoring;
 
+import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -177,6 +182,28 @@
     assertEquals(1, comparator.getDuplicates().length);
   }
 
+  /** A dialog with a text field is answered as it opens: the regular tick, an hour away, has no part in it. */
+  @Test(timeout = 60000)
+  public void dialogWithATextFieldIsAnsweredAsItOpens() throws Exception
+  {
+    int[] presses = new int[1];
+    JDialog dialog = new JDialog();
+    dialog.setModal(true);
+    JButton button = new JButton("OK");
+    button.addActionListener(e -> {
+      presses[0]++;
+      dialog.dispose();
+    });
+    dialog.getContentPane().add(new JTextField("createBox"), BorderLayout.NORTH);
+    dialog.getContentPane().add(button, BorderLayout.SOUTH);
+    dialog.pack();
+    try (AutoCloseable answers = answerDialogs(60 * 60 * 1000))
+    {
+      dialog.setVisible(true);
+    }
+    assertEquals(1, presses[0]);
+  }
+
   /** Replace Constructor With Factory Method, OK on the name offered: the method throws what the constructor throws. */
   @Test
   public void factoryMethodThrowsWhatTheConstructorThrows() throws Exception
@@ -188,15 +215,39 @@
     editor.open();
     editor.getFocusedEditorPane().setCaretPosition(box.indexOf("Box(") + 1);
     _context.setView(editor);
-    Timer ok = new Timer(200, e -> {
+    try (AutoCloseable answers = answerDialogs(200))
+    {
+      new ReplaceCtorWithMethodController().handleEvent(null, _context);
+    }
+    assertTrue(text("p.Box"), text("p.Box").contains("createBox(String name) throws java.io.IOException"));
+  }
+
+  /**
+   * Presses the first button of each showing dialog every interval (in milliseconds), and shortly
+   * after a dialog with a text field opens, until the result is closed.
+   */
+  private static AutoCloseable answerDialogs(int interval)
+  {
+    Timer timer = new Timer(interval, e -> {
       for (Window window : Window.getWindows())
         if (window instanceof JDialog && window.isShowing())
-          component((JDialog) window, JButton.class).doClick();
+          component((JDialog) window, JButton.class).doClick(0);
     });
-    ok.start();
-    new ReplaceCtorWithMethodController().handleEvent(null, _context);
-    ok.stop();
-    assertTrue(text("p.Box"), text("p.Box").contains("createBox(String name) throws java.io.IOException"));
+    AWTEventListener opened = e -> {
+      if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
+          && component((JDialog) e.getSource(), JTextField.class) != null)
+      {
+        // not at once: the thread that shows the dialog has yet to start waiting for it
+        timer.setInitialDelay(20);
+        timer.restart();
+      }
+    };
+    Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
+    timer.start();
+    return () -> {
+      Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+      timer.stop();
+    };
   }
 
   /** The first component of the type in the container, as a user finds it in a dialog. */
